The bet history screen handles loading poorly. The first load runs silently with no spinner. If it fails, is rejected by the server, or returns a body that can't be read, the screen stays blank: the empty-state layout is never shown and the only way to retry is a pull-down the user may not think of. Two requests in flight at once can also finish in the wrong order, showing older orders or stopping the spinner too early. Loading should be visible, a failure should show the empty state with tap-to-retry, rows already shown should survive a failed refresh, and only the newest answer should count.

Today the list is loaded from two places. initData calls getRecordHttp directly, and the SmartRefreshLayout's onRefresh listener calls it again on every pull-down. Each call posts the same historyBetList request. In vOnSuccess, a code of "00000" parses orderList, hands it to adapter.setList, and sets llySettlementNodata to VISIBLE or GONE depending on whether that list is empty. Any other code only shows the server's message, a parse failure only prints a stack trace, and vOnError only finishes the refresh animation.

So the empty-state layout is driven only by successful responses. When the very first load fails, whether the network fails, the server returns a code other than "00000", or the body is malformed, nothing ever touches llySettlementNodata. The adapter keeps the empty list set in initView. The user gets a blank screen at most with a toast, and no hint that pulling down would retry. Because the first load does not go through the refresh layout, there is also no spinner while it runs. On a slow link the screen looks empty until the answer arrives.

The second weakness is ordering. initData fires a request outside the refresh state, so nothing stops the user from pulling down while it is still running. Both callbacks then call finishRefresh and both call setList. If the first request is slow and the pull-down request is fast, the spinner stops when the second answer arrives. The first answer then lands later and overwrites the newer list with older data. Nothing in the callback knows which request it belongs to.

I want the screen to behave as one loading flow. The first load should start through srlReceiving.autoRefresh(). That shows the same spinner as a pull-down and, through the existing OnRefreshListener, ends up in getRecordHttp, so there is still one code path for loading. Tapping the empty-state layout should do the same, which gives a visible retry when the list is empty. I prefer going through autoRefresh over calling getRecordHttp from the click handler. That way the spinner always matches the request, and SmartRefreshLayout itself probably refuses a second automatic refresh while one is already running.

For ordering, I keep an int counter, requestSeq, in the activity. getRecordHttp takes the next number into a final local before posting, and both callbacks compare it with the field first. A response whose number is not the latest one returns at once, without finishing the refresh and without touching the list. The newer request is still pending and will finish the animation itself in vOnSuccess or vOnError. I considered cancelling the older OkGo request by tag instead. But the callbacks are what decide the screen state, and a counter makes the rule plain in one line. It also stays correct even if a cancelled request still delivers a callback.

For the empty state, I keep the orders currently shown in a records field and make llySettlementNodata follow that field after every non-stale response, success or failure. A success replaces records and passes them to the adapter. A failure leaves records as they are. So a failed refresh over a filled list keeps the rows and keeps the empty view hidden, while a failed first load shows the empty view because records is still empty. initView now hands records to the adapter instead of a throwaway list, so the two start out the same.

Moving the visibility call out of the success branch into a small helper run after the try block is what makes failures count. The success path still gives the same result as before: VISIBLE for an empty orderList, GONE otherwise. I also pull the parsing into its own method. This keeps the callback short and gives one place to decide what a successful answer without orders means.

That decision is the one behaviour change on a successful code. Today json.getJSONArray("orderList") throws when the key is missing or null. The exception is caught, so the old list stays on screen and the empty view is left alone. With a "00000" code that seems wrong to me: the server said the call worked and gave no orders. So the parser uses optJSONArray and treats a missing array as an empty list, which clears the rows and shows the empty state. A present array is parsed with the same Gson TypeToken as before.

Two examples. First, the first load returns {"code":"10001","message":"m"}. At present the user sees no spinner, then the toast "m", and then a blank list with llySettlementNodata never changed. With the new code the spinner runs while the request is pending. It stops, "m" is still shown, records is still empty, so llySettlementNodata becomes VISIBLE, and tapping it starts a new refresh.

Second, request 1 from the first load is slow and request 2 from a pull-down is fast. Today request 2's list appears and the spinner stops. Then request 1's older list replaces it. With the new code request 2 arrives with seq 2 equal to requestSeq and is applied. Request 1 arrives later with seq 1, is not equal to requestSeq, and is dropped, so the newer list stays.

Some edge cases. If the stale check drops a response, the refresh must still end; it does, because the newest request always reaches one of its two callbacks. vStringCallback probably shows its own error feedback on failure, so I add no toast in vOnError and only update the empty state there. A non-"00000" answer without a message field still throws on getString and is still caught, as today; the empty state is updated after the try block either way.

The printer part of the class, showPrint and onActivityResult, stays as it is. The adapter's call to showPrint and the fragment's way of opening the activity with the gameAlias extra are not affected. The request body, the URL and the way username and gameAlias are sent do not change, so the server sees the same calls. The class header comment describes the load flow and the empty-state rule, so it has to be rewritten. The comment above finishRefresh in vOnSuccess also has to mention that stale answers skip it.

One addition comes from outside this class: autoRefresh on the SmartRefreshLayout, a library the activity already uses. JSONArray comes from org.json next to the JSONObject already imported, so one import is added.

A test should pin down four things. A failed or rejected first load leaves llySettlementNodata VISIBLE. A failed refresh after a filled list keeps the adapter's rows and the empty view GONE. A "00000" answer without orderList clears the list and shows the empty view. Of two overlapping requests, only the one with the latest number changes the adapter or calls finishRefresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the terminal's bet history for one game, named by the "gameAlias" extra, and holds the
- * Bluetooth printer checks used for printing. The first load in initData and each pull-down post
- * the same request. A code of "00000" swaps in the returned orderList, and the empty-state layout
- * follows the list size. showPrint allows printing only when printer slot 0 is connected and uses
+ * Bluetooth printer checks used for printing. The first load, each pull-down and each tap on the
+ * empty-state layout go through the refresh layout and post the same request; only the answer to
+ * the latest request is applied. A code of "00000" swaps in the returned orderList (a missing
+ * orderList counts as empty), while failures keep the rows already shown. After every applied
+ * answer the empty-state layout follows the size of the shown list, so a failed first load shows
+ * it too. showPrint allows printing only when printer slot 0 is connected and uses
  * ESC commands; when the printer is not connected it calls PrintDeviceUtil.connDevice instead.
  * onActivityResult later builds a Bluetooth connection in that slot from the returned address and
  * opens it.
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -52,6 +56,16 @@
      * this empty default. It goes to the adapter and into every history request.
      */
     private String gameAlias = "";
+    /**
+     * Orders currently shown. Only a successful answer replaces them, so a failed refresh keeps
+     * what the user already sees; the empty-state layout follows this list.
+     */
+    private List<BettingListInfo> records = new ArrayList<BettingListInfo>();
+    /**
+     * Number of the latest history request. An answer carrying an older number is ignored, so a
+     * slow earlier request can't overwrite newer orders or stop the newer request's refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +84,7 @@
         llySettlementNodata = findViewById(R.id.lly_settlement_nodata);
         srlReceiving = findViewById(R.id.srl_receiving);
         adapter = new BettingNewestRecordAdapter(this, gameAlias, "1");
-        adapter.setList(new ArrayList<BettingListInfo>());
+        adapter.setList(records);
         relBetting.setLayoutManager(new LinearLayoutManager(this));
         relBetting.setAdapter(adapter);
     }
@@ -89,14 +103,25 @@
                 getRecordHttp();
             }
         });
+        // Tapping the empty state retries through the refresh layout, so the spinner shows while
+        // the request runs.
+        llySettlementNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlReceiving.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getRecordHttp();
+        // The first load starts the refresh layout, whose listener posts the request; the user
+        // sees the same spinner as on a pull-down.
+        srlReceiving.autoRefresh();
     }
 
     private void getRecordHttp() {
+        final int seq = ++requestSeq;
         HistoryBetDetailBean.BettingInfoBean info = new HistoryBetDetailBean.BettingInfoBean(gameAlias, "", "01");
         // This request is keyed by the stored "username", while the football record screen sends
         // "accountId".
@@ -106,29 +131,55 @@
                 .execute(new vStringCallback(this) {
                     @Override
                     protected void vOnSuccess(Response<String> response) {
+                        // A newer request is pending; it finishes the refresh and sets the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Ends the refresh animation before parsing, so it stops even when the
                         // body can't be parsed; vOnError covers failed requests.
                         srlReceiving.finishRefresh();
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.getString("code").equals("00000")) {
-                                List<BettingListInfo> list = new Gson().fromJson(json.getJSONArray("orderList").toString(),
-                                        new TypeToken<List<BettingListInfo>>() {}.getType());
-                                adapter.setList(list);
-                                llySettlementNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                records = parseOrders(json);
+                                adapter.setList(records);
                             } else {
                                 ToastUtils.showShort(json.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        updateEmptyState();
                     }
 
                     @Override
                     protected void vOnError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         srlReceiving.finishRefresh();
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Orders of a successful answer; a missing or null orderList means the terminal has none.
+     */
+    private List<BettingListInfo> parseOrders(JSONObject json) {
+        JSONArray orders = json.optJSONArray("orderList");
+        if (orders == null) {
+            return new ArrayList<BettingListInfo>();
+        }
+        return new Gson().fromJson(orders.toString(), new TypeToken<List<BettingListInfo>>() {}.getType());
+    }
+
+    /**
+     * Shows the empty-state layout whenever no orders are on screen, whether the last answer was
+     * an empty list or a failure before any orders arrived.
+     */
+    private void updateEmptyState() {
+        llySettlementNodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
